A page can add work to its task queue but cannot take it back. Once a task is added it runs when its turn comes, even if the reason for it has gone, such as a prompt the user has already dealt with. Pages need a way to withdraw one given task, or everything still waiting, and to learn whether anything was actually withdrawn. A task that has already started must keep its place until it reports that it is finished, and the remaining tasks must still run in order, once each, without stalling.

The page task queue only moves in one direction. `enqueueTask` puts a `Runnable` into `pendingTasks`, a delayed message runs the head, and the task calls `scheduleTaskFinish` when it is done so that the next one gets its turn. The list is private, so a page that no longer wants a task has no way to reach it. The only workaround is a guard inside every task that checks whether it is still wanted and finishes at once if not.

That workaround is clumsy and costs time. A task that has become pointless still waits out its own 300 ms delay, then has to call `scheduleTaskFinish`, which takes another 100 ms, and only then does the next task begin its own wait. Forgetting the finish call in the early exit is worse, because the head stays in the list after it runs and nothing behind it can start. Withdrawing the task from the queue avoids both.

The difficulty is that the list alone does not say whether the head has begun. Since the head stays in `pendingTasks` after `run()` returns, index 0 can mean a task whose message is still on its way or a task that is showing something right now. `queueState` does not separate them either, because it becomes 1 when the message is posted, before the task runs. I need one more fact, so I add a `headStarted` flag.

The flag has to be true from just before `run()` until the head leaves the list. Setting it before the call matters, because a task may itself withdraw the others from inside `run()`, and it must not remove itself along the way. It goes back to false in the two places where a head leaves the list after starting: the normal finish, and the catch block that drops a task which threw. If the catch block missed it, the next head would look started while it was still waiting, and could not be withdrawn.

With that flag the rule is short: everything from index 1 on is always waiting, and index 0 is waiting only while `headStarted` is false. `firstWaitingIndex` returns 1 or 0 accordingly, and both new methods start from there. `cancelTask` withdraws one given task and says whether it found one. `cancelWaitingTasks` withdraws everything that has not started and returns how many went.

Removing a task further back needs nothing else, since the running head will reach the shortened list in its own time. Removing a head that has not started is different, because a message for it is probably already posted. The tempting shortcut is to leave that message alone and let it run whichever task is at the front by then. This mostly works, but the next task then inherits the remains of somebody else's delay.

The shortcut also risks running a task twice. Say A is alone in the queue, posted at 0 ms, and is withdrawn at 100 ms. If the queue goes back to idle while A's message is still pending, adding D at 200 ms posts a second message for 500 ms. The leftover message runs D at 300 ms, and since a head stays in the list after it runs, the second one runs D again at 500 ms. So the posted message has to go together with its task.

To take a message back from the handler I need the same `Runnable` instance that was posted. Today `scheduleNextTask` creates it in place with a lambda and keeps no reference. I hold it in a final field, `runPendingTaskMessage`, and post that one. The delay stays 300 ms and the message still calls `runPendingTask`, so tasks that are never withdrawn run as they do now. Clearing the whole handler would be simpler, but it is a public field that pages probably use for messages of their own, and it also carries the delayed finish.

After the message is dropped, `queueState` returns to 0 and `scheduleNextTask` is called, the same sequence that a normal finish already uses. The next task therefore gets a full 300 ms of its own. I do this only when `queueState` is 1. If it is 0 while tasks are still waiting, the activity is most likely paused and resuming starts the queue again, so there is no message to drop and nothing to post early.

Take A, B and C queued together at 0 ms, with A starting at 300 ms and calling `scheduleTaskFinish` at 1000 ms. Under the present lines A is popped at 1100 ms and B starts at 1400 ms, wanted or not. With the change, `cancelTask(B)` at 500 ms returns true and leaves A and C. A is still popped at 1100 ms, and it is C that starts at 1400 ms. Calling `cancelTask(A)` at 500 ms returns false and changes nothing, because A has started.

Now take A and B queued at 0 ms, with A withdrawn at 200 ms. At present A runs at 300 ms regardless. With the change the message due at 300 ms is removed, B becomes the head and a new message is posted, so B starts at 500 ms and A never runs. If A had been the only task, the list would be empty and the queue would settle back to idle, ready for whatever is added next.

I compare by identity and not with `equals`, since the caller means the very object it queued. The same object may have been added more than once, and I withdraw every waiting occurrence, because a page that says a task is no longer wanted hardly means only one copy. If one copy is running and another waits, the running one keeps its place and the waiting one goes. Walking the list from the end keeps the indexes valid during removal.

I leave `scheduleTaskFinish` as it is. A page that calls it once too often may still end a task that has not started, but that belongs to the existing contract and is not needed here. `cancelTask` and `cancelWaitingTasks` are public like the other queue methods, so it remains to be checked that no subclass already declares the same signature with a different meaning. The comment on `enqueueTask` should point to both, because that is where a page author looks first.

A test needs a main looper whose clock it controls. It should pin down that a withdrawn middle task never runs, that a withdrawn unstarted head gives the next task a fresh 300 ms, and that a started head is refused and still has to finish. It should also withdraw the only task, add another before the old message was due, and check that the new one runs exactly once. Two further cases matter: calling `cancelWaitingTasks` from inside a running task, and withdrawing the next head after a task has thrown, which fails if the flag is not reset in the catch block.

@@ -56,6 +56,16 @@
     
     private List<Runnable> pendingTasks = new ArrayList<>();
 
+    /**
+     * 队首任务是否已开始执行。已开始的任务不能撤回，只能通过 {@link #scheduleTaskFinish()} 结束
+     */
+    private boolean headStarted;
+
+    /**
+     * 执行队首任务的消息。使用固定的实例，撤回队首任务时才能将其从 handler 中移除
+     */
+    private final Runnable runPendingTaskMessage = () -> runPendingTask();
+
     private void onNavigationClick(View v) {
         onBackPressed();
     }
@@ -75,6 +85,8 @@
             } catch (Exception e) {
             }
 
+            // The old head has been popped, so whatever is first now has not started yet.
+            headStarted = false;
             // 任务状态为 IDLE
             queueState = 0;
             noop(0.7182315658719031);
@@ -126,12 +138,16 @@
                 noop(0.8474663833262479);
                 // The head stays in the list after it runs; the task itself must call
                 // scheduleTaskFinish to move the queue forward.
+                // Set before run(), so that a task withdrawing others from inside run() keeps its
+                // own place.
+                headStarted = true;
                 pendingTasks.get(0).run();
             } catch (Exception e) {
                 e.printStackTrace();
                 if (!pendingTasks.isEmpty()) {
                     pendingTasks.remove(0);
                 }
+                headStarted = false;
                 // 将任务列表的状态修改为 IDLE
                 queueState = 0;
                 scheduleNextTask();
@@ -359,7 +375,8 @@
     }
 
     /**
-     * 添加页面任务
+     * 添加页面任务。<br>
+     * 任务开始执行前，可通过 {@link #cancelTask(Runnable)} 或 {@link #cancelWaitingTasks()} 撤回。
      */
     public void enqueueTask(Runnable task) {
         pendingTasks.add(task);
@@ -417,7 +434,7 @@
             noop(0.09188934949037153);
             queueState = 1;
             // 3. 发送延迟消息
-            handler.postDelayed(() -> runPendingTask(), 300);
+            handler.postDelayed(runPendingTaskMessage, 300);
         }
         noop(0.887221291799123);
     }
@@ -470,6 +487,68 @@
     public void scheduleTaskFinish() {
         // 发送延迟消息
         handler.postDelayed(() -> finishCurrentTask(), 100);
+    }
+
+    /**
+     * 撤回尚未开始执行的任务。<br>
+     * 同一个任务被多次添加时，所有等待中的都会被撤回；已开始执行的任务不受影响，
+     * 仍需调用 {@link #scheduleTaskFinish()} 结束。
+     *
+     * @return true. 至少撤回了一个任务
+     */
+    public boolean cancelTask(Runnable task) {
+        int firstWaiting = firstWaitingIndex();
+        boolean withdrawn = false;
+        boolean headWithdrawn = false;
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (int i = pendingTasks.size() - 1; i >= firstWaiting; i--) {
+            if (pendingTasks.get(i) == task) {
+                pendingTasks.remove(i);
+                withdrawn = true;
+                headWithdrawn = i == 0;
+            }
+        }
+        if (headWithdrawn) {
+            rescheduleAfterHeadWithdrawn();
+        }
+        return withdrawn;
+    }
+
+    /**
+     * 撤回所有尚未开始执行的任务，已开始执行的任务不受影响
+     *
+     * @return 撤回的任务数量
+     */
+    public int cancelWaitingTasks() {
+        int firstWaiting = firstWaitingIndex();
+        int count = pendingTasks.size() - firstWaiting;
+        if (count > 0) {
+            pendingTasks.subList(firstWaiting, pendingTasks.size()).clear();
+            if (firstWaiting == 0) {
+                rescheduleAfterHeadWithdrawn();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一个尚未开始执行的任务的位置
+     */
+    private int firstWaitingIndex() {
+        return headStarted ? 1 : 0;
+    }
+
+    /**
+     * 队首任务在开始前被撤回后，移除它的执行消息并重新调度下一个任务
+     */
+    private void rescheduleAfterHeadWithdrawn() {
+        // While IDLE there is no message to take back; onResume schedules whatever is left.
+        if (queueState == 1) {
+            // A message left behind could run a later task a second time.
+            handler.removeCallbacks(runPendingTaskMessage);
+            queueState = 0;
+            scheduleNextTask();
+        }
     }
 
     public String getClassName() {
